Calling the overload of setClosure that takes three button texts relabels the whole dialog, but any closure set earlier with setPositiveButton, setNegativeButton or setNeutralButton stays attached to its button. Those leftover closures keep catching clicks, so the shared closure just passed in is silently skipped for those buttons. This bites whenever a builder is set up in steps or reused. After relabelling all three buttons that way, every click on them should reach the shared closure. Closures for list items kept by subclasses must stay untouched.

The builder keeps two routes for clicks. itemClosures is a SparseArray keyed by button id, filled by setPositiveButton, setNegativeButton and setNeutralButton with the ids from getPositiveButton, getNegativeButton and getNeutralButton. positiveClosure is a single Function2 that DialogClickListener falls back to when itemClosures has no entry for the clicked id. The listener looks up itemClosures first, so an entry there always wins.

setClosure(positiveRes, negativeRes, neutralRes, closure) sets all three texts and then stores the shared closure. It never looks at itemClosures. So a per-button entry written by an earlier setPositiveButton survives the relabelling. Take builder.setPositiveButton(ok, a) followed by builder.setClosure(yes, no, 0, shared). The positive button now reads "yes", but clicking it runs a, and shared is never called for it. Only the negative button reaches shared, because it has no entry. The caller asked for the three buttons to be driven by shared and gets a mix instead. This mix is not visible at the call site. It depends on what happened to the builder earlier, which is easy to miss when setup is spread over helpers or when a builder is reused.

The cause is that the texts-and-closure overload is really a statement about the whole button set: it assigns every label, including 0 for a hidden button. It should therefore also take over the click handling of all three buttons. The single-argument setClosure(closure) is different. It only replaces the fallback and says nothing about individual buttons, so per-button entries set explicitly should keep priority there. I leave that overload alone.

The obvious shortcut is itemClosures.clear(). I avoid it. getItemClosures is protected, and ChoiceDialogBuilder extends this class. Such a subclass probably keeps closures for list items in the same SparseArray under the item index, since list clicks arrive with a non-negative which. Clearing the whole array would wipe those as a side effect of setting button texts. So I remove exactly the three button keys, and I put that in a small private helper called from the overload. The key ids come from DialogBuilder, exactly as in the put calls, so the remove matches whatever those getters return. SparseArray.remove on a missing key is a no-op, so a fresh builder is unaffected.

Order inside the overload matters only a little. I set the texts first, drop the three entries, then store the shared closure through setClosure(closure). The parameter check still runs first, so a null closure fails before any state changes, as it does today.

setClosure$default forwards to the same overload after applying the mask, so it gets the new behaviour without changes of its own. I extend its comment so nobody thinks the defaults path skips the cleanup. ScanActivity calls it as setClosure$default(builder, descending, ascending, 0, listener, 4) on a brand-new builder. Mask 4 zeroes neutralRes, itemClosures is empty, and the removals do nothing, so that dialog behaves exactly as before.

The other known callers only use setPositiveButton, setNegativeButton or setNeutralButton on fresh builders, sometimes two of them. None of them call the three-text setClosure afterwards, so their entries stay in place and their clicks go where they go today. Calling setPositiveButton after setClosure still installs a winning entry, which keeps "explicit per-button closure beats fallback" true for the order people naturally write.

The listener reads builder state on every click. A dialog created before the relabelling will therefore also route its clicks to the shared closure once the entries are gone. That matches the existing documented rule that closures set after createDialog apply to already-created dialogs. I am not changing that rule, only making the overload's effect on it consistent.

Several comments become wrong or incomplete. The class comment says positiveClosure receives any click without an entry, and that needs a note that the three-text overload clears the button entries. The field comment on itemClosures only talks about put overwriting. The overload's own comment says the shared closure is called for any button lacking an entry, which is still true but now it also removes them. The note in setPositiveButton says its entry wins over positiveClosure, which now holds only until a later three-text setClosure.

A test should pin down several cases. With setPositiveButton(a) then setClosure(r1, r2, r3, shared), a positive click calls shared with the dialog and the positive id, and a is not called. With setClosure(r1, r2, r3, shared) then setNeutralButton(b), a neutral click calls b and not shared. With the single-argument setClosure(shared) after setNegativeButton(c), a negative click still calls c. An entry under a non-button key, such as a list index, survives the three-text overload.

@@ -2,7 +2,9 @@
  * Collects button texts and click callbacks on top of DialogBuilder and builds an AlertDialog
  * whose DialogClickListener sends clicks back to this builder. Per-button closures go into
  * itemClosures, keyed by the id that getPositiveButton, getNegativeButton or getNeutralButton
- * returns. positiveClosure receives any click that has no entry of its own. The listener keeps a
+ * returns. positiveClosure receives any click that has no entry of its own. Setting all three texts
+ * through setClosure with resource ids relabels the whole button set, so it also drops the
+ * itemClosures entries of the three buttons; entries under other keys are kept. The listener keeps a
  * reference to the builder and reads both on each click, so closures set after createDialog still
  * apply to that dialog.
  */
@@ -23,7 +25,8 @@
     public static final kotlin.reflect.KClass log = kotlin.jvm.internal.Reflection.createKotlinClass(AlertDialogBuilder.class);
     /**
      * Keyed by button id. A second closure for the same id replaces the first, since
-     * SparseArray.put overwrites.
+     * SparseArray.put overwrites. The entries of the three buttons are removed again when
+     * setClosure relabels all three buttons; other keys, such as list items of subclasses, stay.
      */
     private SparseArray<Function1<? super DialogInterface, ? extends Unit>> itemClosures = new SparseArray<>();
     private Function2<? super DialogInterface, ? super Integer, ? extends Unit> positiveClosure;
@@ -34,20 +37,35 @@
     }
 
     /**
-     * Sets all three button texts first, then the shared closure. That closure is called with the
-     * dialog and the clicked id for any button that lacks an itemClosures entry.
+     * Sets all three button texts first, then drops any per-button closures left by earlier
+     * setPositiveButton, setNegativeButton or setNeutralButton calls, then sets the shared closure.
+     * That closure is called with the dialog and the clicked id for any button that lacks an
+     * itemClosures entry, which after this call is every button until one is set again.
      */
     public final void setClosure(int positiveRes, int negativeRes, int neutralRes, Function2<? super DialogInterface, ? super Integer, ? extends Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         setPositiveText(positiveRes);
         setNegativeText(negativeRes);
         setNeutralText(neutralRes);
+        clearButtonClosures();
         setClosure(closure);
     }
 
     /**
+     * Forgets the per-button closures of the three buttons so that their clicks reach
+     * positiveClosure. Only the button keys are removed, so entries that subclasses keep under
+     * other keys survive.
+     */
+    private void clearButtonClosures() {
+        this.itemClosures.remove(getPositiveButton());
+        this.itemClosures.remove(getNegativeButton());
+        this.itemClosures.remove(getNeutralButton());
+    }
+
+    /**
      * Only bits 1 and 2 are read, setting negativeRes and neutralRes to 0. positiveRes and closure
-     * are always taken as given.
+     * are always taken as given. It goes through the same overload, so the per-button closures of
+     * the three buttons are dropped here as well.
      */
     public static void setClosure$default(AlertDialogBuilder builder, int positiveRes, int negativeRes, int neutralRes, Function2 closure, int mask) {
         if ((mask & 2) != 0) {
@@ -63,7 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         setPositiveText(textRes);
         // The key comes from DialogBuilder. This entry wins over positiveClosure when that button
-        // is clicked.
+        // is clicked, until setClosure with three texts relabels the buttons and drops it.
         this.itemClosures.put(getPositiveButton(), closure);
     }
 
